When the calendar process cannot be launched, the error from getProcess rarely says why. A failed install directory lookup reaches the caller without its reason. A lookup that returns null escapes as a NullPointerException, and an empty result is accepted as a real directory. A missing Java executable or access jar is not checked before launch. Callers should get an IOException that states the actual cause, including which file is absent, and no process should start when the jar is missing. An empty or null lookup result should count as unknown everywhere. Successful launches must behave as they do now.

The purpose of getProcess is to hand back a running process or an IOException that explains why there is none. The second half of that is weak. Several quite different failures end in a vague message, in an unchecked exception, or in a process that starts and then has nothing to run. Whoever handles the exception then has to search the log, if the log has the answer at all.

The first gap is in getNotesPath. When the lookup throws LotusNotesException, the catch block only logs it at WARNING, and getProcess later sees an empty _notesPath and throws an IOException that says the install directory is unknown. The reason is known at that moment but is dropped. If the lookup fails with the message "registry entry missing", the caller today learns only that the directory is unknown. I want the caller to read "Install directory lookup failed : registry entry missing", with the original exception attached as the cause.

The second gap is in the same method. The lookup result goes straight into _notesPath, and endsWith is called on it. If the result is null, that call throws a NullPointerException, which the catch for LotusNotesException does not cover, so it passes through getProcess despite its declared IOException. If the result is an empty string, it does not end with the separator, so on Windows _notesPath becomes a single backslash. Its length is 1, the length check in getProcess lets it through, and the launch goes on against the root of the current drive.

For both cases I keep the result in a local variable and assign _notesPath only once there is a directory to store. With "C:\Mail" the field ends up as "C:\Mail\", the same as at present. With null or an empty string the field is left alone, so the existing check in getProcess fires with its existing text. Since nothing is stored, the next call tries the lookup again, which is already how a thrown exception is treated. The comment on retrying has to cover this case too.

To carry the reason across I need somewhere to keep it. Making getNotesPath throw is the obvious alternative, but getJvmPath probably builds its result from it and is public without a checked exception, so throwing would either break that signature or need a second catch there. A field beside _notesPath that remembers the last failure leaves the signatures alone. It must be cleared at the start of each lookup, otherwise a failure that has since been cured would be reported after a successful retry. Clearing it inside the branch that performs the lookup is enough, because a resolved path means the last lookup succeeded.

The order inside getProcess matters as well. Today getCommand runs first because it is what triggers the lookup, and only afterwards is _notesPath examined. Once getCommand starts checking files, that order would be harmful: an unknown directory would show up as a missing executable at some meaningless path. So getProcess should resolve the directory explicitly, report a failed lookup, then report an unknown directory, and only then build the command. The present comment explains the old order and would become false, so it has to change too.

The third gap is the files themselves. getCommand puts together a command without asking whether the Java executable or the access jar is there. A missing executable does make exec fail with an IOException. However, exec is given one string and splits it at whitespace, so its message probably names only the part of the path before the first space. For an installation under "C:\Program Files" that is a confusing thing to read.

A missing jar is worse, because exec has no reason to complain. The executable starts, cannot find what it was told to run, and exits. The caller holds a Process that looks valid, and the explanation is only in the child's error output. I therefore check both files before the command is built, and the message gives the role of the file and its full path, for example "Calendar access jar not found at : C:\app\notesaccess.jar". This is the one case where a caller now gets an exception instead of a Process, and that Process was never going to do any work.

I put the check in one small helper that takes a description and a path, since both files need the same test. It uses isFile and not exists, because a directory of that name cannot be launched either. It also accepts a null path and says the file could not be located. getJarPath probably can give null when its bundle is not installed, though I still have to confirm what the utility behind it returns. Testing for null costs little and avoids yet another NullPointerException in code that exists to report errors clearly.

Checks made beforehand cannot catch everything. The executable may be present yet blocked by permissions, or it may vanish between the check and the launch. So I also catch the IOException from exec and throw a new one that names the full executable path, followed by the original message, with the original as the cause. I leave the caller's parameters out of that message; they do not help to explain why a program would not start, and they would make it long.

The exception type stays IOException throughout, so existing handlers keep working. The constructor that takes a cause exists since Java 6, and @Override on a method that implements an interface already needs that level. If the lookup exception has no message, the new text ends in "null", but the attached cause still shows its type and stack. The WARNING entry stays, because getNotesPath can also be reached when nobody calls getProcess.

Tests should pin a lookup that throws, expecting its message and the same object as the cause, and then a lookup that succeeds on the second call without the old failure coming back. Null and empty results should both give the existing unknown-directory message. With a temporary directory as the installation, leaving out the executable and then the jar should each give an IOException containing the right path. A complete layout should still produce the same command string as before.

@@ -20,6 +20,10 @@
 	 * Empty means not yet resolved; getNotesPath fills it on first use.
 	 */
 	private String _notesPath = "";
+	/**
+	 * Why the last install directory lookup failed, or null if it did not fail.
+	 */
+	private Throwable _notesPathFailure = null;
 	private String oldNotesJarDir = "";
 
 	public NotesJavaCmd() {
@@ -53,18 +57,24 @@
 	}
 
 	private String getNotesPath() {
-		// Resolved only once; after a LotusNotesException it stays empty and is retried on the
-		// next call.
+		// Resolved only once; after a lookup that fails or gives no directory it stays empty
+		// and is retried on the next call.
 		if (_notesPath == "" || _notesPath == null) {
+			_notesPathFailure = null;
 			try {
-				_notesPath = LotusNotesPlugin.getDefault()
+				String installDir = LotusNotesPlugin.getDefault()
 						.getLotusNotesInstallDir();
 
-				// Ensures a trailing separator so file names can be appended directly.
-				if (!_notesPath.endsWith(File.separator)) {
-					_notesPath = _notesPath + File.separator;
+				if (installDir != null && installDir.length() > 0) {
+					// Ensures a trailing separator so file names can be appended directly.
+					if (!installDir.endsWith(File.separator)) {
+						installDir = installDir + File.separator;
+					}
+					_notesPath = installDir;
 				}
 			} catch (LotusNotesException e) {
+				// Kept so that getProcess can report the reason to its caller.
+				_notesPathFailure = e;
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, e.getMessage(), e);
 				}
@@ -83,9 +93,16 @@
 	 * Notes JVM.
 	 * 
 	 * @return String representing the command to use.
+	 * @throws IOException
+	 *             If the Java executable or the calendar access jar is missing
 	 */
-	private String getCommand() {
+	private String getCommand() throws IOException {
 		String cmd = "";
+
+		// Checked up front, since a missing jar would otherwise only show up as a
+		// process that starts and exits without doing anything.
+		checkLaunchFile("Java executable", getJvmPath());
+		checkLaunchFile("Calendar access jar", getJarPath());
 
 		// Use getJarPath() to get to notesaccess.jar, and oldNotesJarDir to get
 		// to Notes.jar
@@ -109,23 +126,49 @@
 	}
 
 	/**
+	 * Checks that a file needed to launch GetCalendar is present.
+	 * 
+	 * @param description
+	 *            What the file is, used to start the error message
+	 * @param path
+	 *            Location of the file, or null if it is not known
+	 * @throws IOException
+	 *             If the location is not known or there is no file at it
+	 */
+	private void checkLaunchFile(String description, String path)
+			throws IOException {
+		if (path == null) {
+			throw new IOException(description + " could not be located");
+		}
+		if (!new File(path).isFile()) {
+			throw new IOException(description + " not found at : " + path);
+		}
+	}
+
+	/**
 	 * Launches the GetCalendar process in the Notes JVM.
 	 * 
 	 * @param params
 	 *            Command parameters to be passed to GetCalendar
 	 * @return Handle to the executing GetCalendar
 	 * @throws IOException
-	 *             If the process cannot be launched
+	 *             If the install directory is unknown, a file needed for the
+	 *             launch is missing, or the process cannot be launched
 	 */
 	@Override
 	public Process getProcess(String params) throws IOException {
 
-		// Must run before _notesPath is read below, since getCommand resolves it through
-		// getNotesPath.
-		String cmd = getCommand();
+		// Must run before the checks below, since it sets _notesPath or _notesPathFailure.
+		getNotesPath();
+		if (_notesPathFailure != null) {
+			throw new IOException("Install directory lookup failed : "
+					+ _notesPathFailure.getMessage(), _notesPathFailure);
+		}
 		if (_notesPath == null || _notesPath.length() == 0) {
 			throw new IOException("Lotus Notes install directory is unknown");
 		}
+
+		String cmd = getCommand();
 
 		// The install path is passed first, quoted and followed by ';', ahead of the caller's
 		// parameters.
@@ -139,6 +182,11 @@
 
 		cmd = cmd + " " + params;
 
-		return Runtime.getRuntime().exec(cmd);
+		try {
+			return Runtime.getRuntime().exec(cmd);
+		} catch (IOException e) {
+			throw new IOException("Could not start " + getJvmPath() + " : "
+					+ e.getMessage(), e);
+		}
 	}
 }
